Comparing two goods forms misses some real changes and reports some that never happened. If the name, style, cover or detail had content and is now gone, either as a null value or because its whole holder is null, the forms still count as equal, so a user who removes something can be told nothing changed. Conversely, an empty string against a null value counts as a change. Losing or gaining content in any of the four should count as a difference in either direction, while null, empty and absent should count as the same. The -1 and 0 results, and 0 for a null argument, must stay.

compareTo answers one question for the form: is anything different between this object and the other one? It returns -1 for yes and 0 for no. ModelEditPage relies on exactly that, since it keeps a clone of editInfo as originInfo and later tests whether editInfo.compareTo(originInfo) == -1. A wrong 0 there means a change the page does not notice, and a wrong -1 means a change the user never made.

The cause lies in how each of the four conditions is guarded. Each demands that both holders are non-null and that this object's value is non-null before it reaches equals. Those checks keep the method from throwing, but they also turn "there is nothing here now" into "nothing to compare". The comment above the method even says that a null name here never counts as a change. For a form whose contents can be removed, that is the wrong answer.

Take a name whose value is null on this side and "Vase" on the other. Under the present condition mGoodsName.value != null is false, so the name is skipped, and if the other three fields match the result is 0. Swap the two objects and the result is -1, because "Vase" is not equal to null. The new lines see content on one side only and return -1 both ways. A cover holder that is null here while the other form has a coverImg goes the same way: 0 today, -1 afterwards.

The opposite mistake shows up with an empty string. If this name is "" and the other is null, the present condition passes every guard, "".equals(null) is false, and the method returns -1 although neither form has a name. With the roles reversed it returns 0. A text field that is read back probably gives an empty string where the loaded data had null, so this combination is plausible on an untouched form. Under the new lines neither side has content, isChanged returns false, and the comparison moves on to the next field.

I considered simply dropping the null check on this side's value and using a plain null-safe equality. That would catch the removed name, but it would make null against "" a difference in both directions, which widens the second fault. It would also leave the holders unresolved: the class comment says clone copies the values into fresh objects, so a form without a cover may well be compared with a copy that has an empty cover holder. Those two must be equal, or an untouched form would look edited. Reducing both sides to "has content or not" first settles all of these cases with one rule.

So I split the work in two. itemValue, coverValue and detailValue turn a holder that may be null into its value or null, and itemValue serves both name and style because StyleInfo120 is an InputItemInfo. isChanged then applies the rule: if either side lacks content, the answer is whether they disagree about having it; otherwise equals decides as it does now. The value helpers return Object and isChanged takes Object because the comparison only needs equals and a textual length, so it does not have to assume more about the field types than the present code does.

Several things stay put on purpose. A null argument still gives 0, the fields are checked in the same order, and two non-empty values are still judged by equals, so whitespace or case differences count as they do today. styleType remains outside the comparison, as the method comment already states. The result still says only whether the forms differ, so it must not be used for sorting. Both comments that describe the comparison need new wording, since the sentence about a null name becomes false.

A test should pin each of the four fields with content on one side and a null value, an empty string and a null holder on the other, in both directions, expecting -1. It should also pair null, empty and missing holder with each other and expect 0, and keep one case each for equal and for unequal non-empty values. One more point still has to be checked: that freshly constructed holders start with null or empty values, because a non-empty default would make a cloned form without that holder look changed.

@@ -1,8 +1,9 @@
 /*
  * Holds a smaller goods form: style, name, cover and detail record. The style is a StyleInfo120,
  * an input item with an added integer styleType. clone copies the style value, name value, cover
- * image and detail JSON string into fresh objects. compareTo returns -1 when one of those differs
- * and 0 otherwise.
+ * image and detail JSON string into fresh objects. compareTo returns -1 when one of those differs,
+ * which includes content that is present on one side only, and 0 otherwise. A missing holder, a
+ * null value and an empty value all count as no content.
  */
 package com.gardenix.v120.goodsedit;
 
@@ -55,26 +56,53 @@
 		return compareTo(info);
 	}
 	/**
-	 * A field is compared only when this object's value is non-null, so a null name here never
-	 * counts as a change. styleType does not take part.
+	 * A field that has content on one side only counts as a change, whichever side that is.
+	 * Null holders, null values and empty values are the same to this check.
+	 * styleType does not take part.
 	 */
 	public int compareTo(EditModelInfo info) {
 		if(info == null)
 			return 0;
 		
-		if(mGoodsName != null && info.mGoodsName != null && mGoodsName.value != null && !mGoodsName.value.equals(info.mGoodsName.value))
+		if(isChanged(itemValue(mGoodsName), itemValue(info.mGoodsName)))
 			return -1;
 		
-		if(mGoodsStyle != null && info.mGoodsStyle != null && mGoodsStyle.value != null && !mGoodsStyle.value.equals(info.mGoodsStyle.value))
+		if(isChanged(itemValue(mGoodsStyle), itemValue(info.mGoodsStyle)))
 			return -1;
 		
-		if(mCover != null && info.mCover != null && mCover.coverImg != null && !mCover.coverImg.equals(info.mCover.coverImg))
+		if(isChanged(coverValue(mCover), coverValue(info.mCover)))
 			return -1;
 		
-		if(mDetailInfo != null && info.mDetailInfo != null && mDetailInfo.JSONStr != null && !mDetailInfo.JSONStr.equals(info.mDetailInfo.JSONStr))
+		if(isChanged(detailValue(mDetailInfo), detailValue(info.mDetailInfo)))
 			return -1;
 		
 		return 0;
+	}
+
+	private static Object itemValue(InputItemInfo item) {
+		return item == null ? null : item.value;
+	}
+
+	private static Object coverValue(PageDataInfo.CoverAndWorksInfo cover) {
+		return cover == null ? null : cover.coverImg;
+	}
+
+	private static Object detailValue(IntroDetailInfo detail) {
+		return detail == null ? null : detail.JSONStr;
+	}
+
+	private static boolean hasContent(Object value) {
+		return value != null && value.toString().length() > 0;
+	}
+
+	/**
+	 * Two values without content are equal, even when one is null and the other is empty.
+	 */
+	private static boolean isChanged(Object current, Object other) {
+		if(!hasContent(current) || !hasContent(other))
+			return hasContent(current) != hasContent(other);
+
+		return !current.equals(other);
 	}
 
 	public static class StanderdInfo120 {
